The conversion menu can only be worked out for one source at a time: getConvertActions takes a single SourceType. When someone selects several documents and presentations together, nothing says which actions suit all of them, so each caller would have to combine the lists itself.

Please support a selection of several sources. It should offer only the actions valid for every selected item, in the usual menu order, with quoting still optional. An empty selection should offer nothing. Results for a single document or presentation must stay exactly as they are, including their order.

The present getConvertActions answers one question: given one SourceType, which ArtifactOpenOption values go in the menu. It picks one of two literal lists in a when, then filters out QuoteToInput if includeQuoteToInput is false. Nothing in it accepts more than one source, so a mixed selection has no answer here.

A caller could call getConvertActions once per selected item and intersect the results. That works, but every caller would then have to decide on the order and on what an empty selection means. Those decisions belong next to the rule that builds the menu, because otherwise two screens could show different menus for the same selection.

Looking at the two lists, I see they follow one rule that is never stated in code. Both start with QuoteToInput and end with ConvertToPodcast and ConvertToVideo. They differ only in the second entry: the Document list has ConvertToPpt and the Presentation list has ConvertToDocument. Each list is therefore the full set of five actions without the conversion to the source's own type. Once that rule is explicit, a selection is easy to handle: leave out the own-type action of every selected source.

So I keep one ordered list, convertActionOrder, holding QuoteToInput, ConvertToDocument, ConvertToPpt, ConvertToPodcast and ConvertToVideo. ConvertToDocument and ConvertToPpt never appear together in a menu today, so their relative order is a free choice, and either order reproduces both existing lists. A small private function, mapToOwnTypeAction, maps Document to ConvertToDocument and Presentation to ConvertToPpt. It is a when without an else branch, just like the when it replaces, so a new SourceType still has to be considered before the code compiles.

The new entry point is getSharedConvertActions, which takes a collection of SourceType and the same includeQuoteToInput flag. I give it its own name instead of overloading getConvertActions, because a second function with the same name could make an existing callable reference to it ambiguous. The existing signature stays as it is, and its body delegates with a list of one element. That way the single-source and multi-source menus cannot drift apart.

I also consider keeping the two literal lists and intersecting them inside the new function. That is a smaller change, but it leaves the rule implicit and requires a third full list as soon as a third source type exists. With the ordered list and the own-type mapping, a new source type needs a single mapping line, provided it follows the same rule.

Another possible reading of a mixed selection is to offer every action that suits at least one item and skip the items it does not suit. I reject that because the function returns only actions, so it has no way to tell the caller which items would be skipped. Someone who picks ConvertToPpt for a document and a presentation would reasonably expect both items to be converted. Offering only what suits every item keeps the meaning of an action the same as it is for a single source.

Take a document and a presentation selected together, with includeQuoteToInput true. Under the present code the caller gets two separate lists: QuoteToInput, ConvertToPpt, ConvertToPodcast, ConvertToVideo for the document, and QuoteToInput, ConvertToDocument, ConvertToPodcast, ConvertToVideo for the presentation. Under the new code the own-type set is ConvertToDocument and ConvertToPpt, so one call returns QuoteToInput, ConvertToPodcast, ConvertToVideo. With the flag false, QuoteToInput goes too and two actions remain.

For a single Presentation with includeQuoteToInput false, the present code filters its literal list down to ConvertToDocument, ConvertToPodcast, ConvertToVideo. The new code excludes ConvertToPpt as the own type and QuoteToInput because of the flag, which leaves the same three values in the same order. The example comment inside getConvertActions therefore remains correct and can stay. For a single Document with the flag true, the result is still QuoteToInput, ConvertToPpt, ConvertToPodcast, ConvertToVideo.

The empty selection needs its own check. Without one, the own-type set would be empty, nothing would be excluded, and the function would offer all the conversions for no source at all. Returning an empty list is the sensible answer, and it applies to QuoteToInput as well, since there is nothing to quote. Repeated types need no special care: three documents produce the same own-type set as one document, so they get the menu of a single document.

Some comments have to follow. The header says that getConvertActions picks a fixed list for each source type, which is no longer how it works, so I rewrite that passage to describe the shared order, the own-type rule and the empty case. The comment in mapToLocalAction explains that a new enum entry must be paired before the code compiles. The compiler does not force such an entry into convertActionOrder, and an action missing from that list is silently never offered, so I state that in the same comment.

A test should first pin the full lists, in order, for Document and Presentation with the flag both true and false, because those four results must not move. It should then cover the mixed selection with both flag values, check that reversing the order of the selected types makes no difference, and check that several documents match a single one. The last case is the empty selection, which should give an empty list even when includeQuoteToInput is true. These are plain function calls on enum values, so the tests need no setup.

@@ -1,8 +1,10 @@
 /*
- * Builds the list of conversion actions offered for a document or presentation, and translates
- * between the local ConversionOption enum and ArtifactOpenOption. getConvertActions picks a fixed
- * list for each source type, and neither list offers conversion to the source's own type. It then
- * drops QuoteToInput unless the caller asks to keep it. convertToOpenOption and
+ * Builds the list of conversion actions offered for one document or presentation, or for a
+ * selection of several, and translates between the local ConversionOption enum and
+ * ArtifactOpenOption. Every list follows convertActionOrder. getSharedConvertActions leaves out
+ * conversion to the own type of any selected source, and drops QuoteToInput unless the caller
+ * asks to keep it. An empty selection is offered nothing. getConvertActions applies the same
+ * rules to a single source. convertToOpenOption and
  * convertToLocalAction only delegate to mapToOpenOption and mapToLocalAction. Those two pair
  * same-named entries one to one, so converting a value there and back returns the value you
  * started with.
@@ -12,8 +14,18 @@
 import app.artifact2.ArtifactOpenOption
 import app.artifact2.SourceType
 
+// Every action that can be offered, in menu order. The lists for single sources and for selections
+// are both filtered from this one, so the order is the same everywhere.
+private val convertActionOrder = listOf(
+    ArtifactOpenOption.QuoteToInput,
+    ArtifactOpenOption.ConvertToDocument,
+    ArtifactOpenOption.ConvertToPpt,
+    ArtifactOpenOption.ConvertToPodcast,
+    ArtifactOpenOption.ConvertToVideo,
+)
+
 /**
- * 获取转换选项列表。
+ * 获取单个成品的转换选项列表。
  *
  * Args:
  *   sourceType: 文档类型。
@@ -26,25 +38,33 @@
     sourceType: SourceType,
     includeQuoteToInput: Boolean,
 ): List<ArtifactOpenOption>{
-    val actions = when (sourceType) {
-        SourceType.Document -> listOf(
-            ArtifactOpenOption.QuoteToInput,
-            ArtifactOpenOption.ConvertToPpt,
-            ArtifactOpenOption.ConvertToPodcast,
-            ArtifactOpenOption.ConvertToVideo,
-        )
-
-        SourceType.Presentation -> listOf(
-            ArtifactOpenOption.QuoteToInput,
-            ArtifactOpenOption.ConvertToDocument,
-            ArtifactOpenOption.ConvertToPodcast,
-            ArtifactOpenOption.ConvertToVideo,
-        )
-    }
+    // A single source is a selection of one, so both functions always agree.
     // Example: for Presentation with includeQuoteToInput false, the result is ConvertToDocument,
     // ConvertToPodcast, ConvertToVideo; with true, QuoteToInput stays first.
-    return actions.filter { include ->
-        includeQuoteToInput || include != ArtifactOpenOption.QuoteToInput
+    return getSharedConvertActions(listOf(sourceType), includeQuoteToInput)
+}
+/**
+ * 获取多个成品共同支持的转换选项列表。
+ *
+ * Args:
+ *   sourceTypes: 所选成品的文档类型，可重复。
+ *   includeQuoteToInput: 是否包含引用选项。
+ *
+ * Returns:
+ *   List<ArtifactOpenOption>: 对每个所选成品都可用的转换操作；未选择时为空列表。
+ */
+fun getSharedConvertActions(
+    sourceTypes: Collection<SourceType>,
+    includeQuoteToInput: Boolean,
+): List<ArtifactOpenOption> {
+    // Without this check an empty selection would exclude nothing and be offered every conversion.
+    if (sourceTypes.isEmpty()) return emptyList()
+    val ownTypeActions = sourceTypes.map { mapToOwnTypeAction(it) }.toSet()
+    // Example: for Document and Presentation together with includeQuoteToInput false, the result is
+    // ConvertToPodcast, ConvertToVideo.
+    return convertActionOrder.filter { action ->
+        action !in ownTypeActions &&
+            (includeQuoteToInput || action != ArtifactOpenOption.QuoteToInput)
     }
 }
 /**
@@ -100,7 +120,8 @@
  */
 fun mapToLocalAction(action: ArtifactOpenOption): ConversionOption {
     // This when has no else branch, so an entry added to either enum stops compilation until it is
-    // paired here and in mapToOpenOption.
+    // paired here and in mapToOpenOption. Nothing forces it into convertActionOrder, so add it
+    // there as well, or it is never offered.
     return when(action){
         ArtifactOpenOption.QuoteToInput ->  ConversionOption.QuoteToInput
         ArtifactOpenOption.ConvertToDocument -> ConversionOption.ConvertToDocument
@@ -109,3 +130,10 @@
         ArtifactOpenOption.ConvertToPodcast -> ConversionOption.ConvertToPodcast
     }
 }
+/** 返回转换为成品自身类型的操作，该操作不应提供给该成品。 */
+private fun mapToOwnTypeAction(sourceType: SourceType): ArtifactOpenOption {
+    return when (sourceType) {
+        SourceType.Document -> ArtifactOpenOption.ConvertToDocument
+        SourceType.Presentation -> ArtifactOpenOption.ConvertToPpt
+    }
+}
